The helper already holds all the code for GCM registration: it reads a stored registration ID, checks it against the app's versionCode, registers in the background and saves the result. None of this can be reached from outside. Even internally, the registration path hands back a log message such as "Device registered, registration ID=…" rather than the ID itself. The host app needs a public way to get a usable registration ID for a given sender ID, reusing a still-valid stored one. It also needs a way to drop the stored ID so that the next request registers again.

Today the class has a complete GCM registration flow, but every part of it is private. getRegistrationId(Context) reads PROPERTY_REG_ID from the preferences file and returns "" when the ID is empty or when the stored PROPERTY_APP_VERSION differs from the current versionCode. registerInBackground(senderId) runs GoogleCloudMessaging.register on an AsyncTask, waits for it with get(), and stores the ID through storeRegistrationId. Nothing public calls either method. The host can get the OS version, model, package name and signing hash from the singleton, but not the push registration ID that the code already knows how to produce.

There is a second problem that would surface as soon as anything called registerInBackground. The value it returns is the result of get(), which is whatever doInBackground returned. That is the msg string, not the ID. Suppose register yields "abc". The method then returns "Device registered, registration ID=abc". If register throws an IOException with message "timeout", it returns "Error :timeout". A caller cannot tell the two apart without parsing text, and neither one can be passed to a backend as a registration ID. Before I expose this path, it has to return the bare ID, and "" when it fails.

I do not want to change what doInBackground returns, because onPostExecute logs that message and its wording is useful in logcat. The task already writes the ID into the regid field. So after get() returns, I read regid and keep the message as the task's own result, which is only logged. get() waits on the task's future, so the background write to regid happens-before the read on the calling thread. No extra synchronisation is needed for visibility.

There is one trap in reading the field. regid survives between calls. If an earlier registration set it to "abc" and a later register throws IOException, the field still says "abc", and the method would report a success that did not happen. So registerInBackground first resets regid to "" on the calling thread before it starts the task. That reset happens-before the task runs. On IOException the field therefore stays "", and the result is "". If storeRegistrationId throws its RuntimeException, get() throws ExecutionException. The existing empty catch skips my assignment, and registration stays "". The method then never reports an ID that was not stored. I also map a null regid to "", so callers always get a non-null string.

The public entry point is getGcmRegistrationId(senderId). It asks getRegistrationId(context) first. If that returns a non-empty string, the stored ID is still valid for this versionCode and is returned without any network work. Only when it is empty does the method register. Take a stored ID "abc" saved under versionCode 3. Under versionCode 3 the call returns "abc" straight from the preferences. After an update to versionCode 4, getRegistrationId logs "App version changed." and returns "". The call then registers, stores the new ID together with version 4, and returns it.

I check the stored ID before validating senderId on purpose. A host that has already registered can still read its ID while passing no sender. When nothing is stored and senderId is null or empty, the method returns "" and logs that it cannot register. It does not hand an empty sender list to GoogleCloudMessaging. Without this check the failure would probably surface as an unchecked exception from register, swallowed by the catch in registerInBackground. The end result would be the same "", but the reason would not show in the log.

The stored data is not keyed by sender ID. If a host switches sender IDs without an app update, the old ID comes back. I leave that alone because adding a key would change what is saved in the preferences file. The right answer to that case is the second public method. clearGcmRegistrationId removes PROPERTY_REG_ID and PROPERTY_APP_VERSION and commits. After that, getRegistrationId finds an empty string, and the next getGcmRegistrationId registers again. It uses getGCMPreferences, so it touches exactly the file that storeRegistrationId writes. It uses commit, as storeRegistrationId does, so the removal is on disk before the method returns.

Both public methods are synchronized on the singleton. registerInBackground now resets and then reads the shared regid field. Without the lock, two hosts calling at once could interleave: one could clear the field while the other's task writes it. With the lock, registrations run one after another, and a second caller that waits will usually find the first caller's freshly stored ID and skip the network. The private methods are only reached through these entry points, so they need no lock of their own.

Blocking is unchanged. The caller waits in get() until register finishes, and register does network I/O. That is acceptable on a worker thread and bad on the UI thread. I say so in the Javadoc instead of adding a callback variant. A callback would be a second, asynchronous API for the same job. The file's existing design, as its header comment states, is to wait so that storing happens before the method returns.

Several comments have to follow the code. The header comment gains a sentence on the public entry point. The comment above get() currently says the returned value is the message and not the bare ID, so it must now say that the message is only logged and the ID is read from regid. The note in doInBackground that nothing is stored on IOException should also say that regid keeps the "" it was reset to. Everything else stays as it is: the preferences file name, the two keys, the onPostExecute logging, and the public methods that SDK.java and the example host already call.

A test should cover the following. A stored ID with a matching version comes back without any registration. A version mismatch triggers registration and stores the new version. An IOException from register yields "" and leaves the preferences untouched. A success after an earlier success returns the new ID and not a stale one, and a failure after an earlier success returns "". An empty sender with nothing stored returns "". Finally, clearGcmRegistrationId followed by a lookup forces registration again.

@@ -5,6 +5,9 @@
  * preferences file named after this class. The ID is stored together with the app's versionCode,
  * and an ID saved under another version is treated as missing. registerInBackground runs the
  * registration on an AsyncTask but waits for it, so storing happens before it returns.
+ * getGcmRegistrationId is the public entry point: it returns the stored ID while it is still
+ * valid for the current versionCode and registers with the given sender ID otherwise;
+ * clearGcmRegistrationId drops the stored ID so that the next request registers again.
  */
 package io.thebackend.unity.Utils;
 
@@ -56,6 +59,27 @@
         Log.e("SDK OfferDeviceInfo", "생성자");
     }
 
+    /**
+     * Returns the GCM registration ID for this app. An ID stored under the current versionCode is
+     * returned as is; otherwise the device is registered with senderId and the new ID is stored.
+     * Registration does network I/O and this method waits for it, so it should not be called on
+     * the UI thread. Returns "" when nothing is stored and senderId is missing, or when
+     * registration fails.
+     */
+    public synchronized String getGcmRegistrationId(String senderId) {
+        String registrationId = getRegistrationId(context);
+        if (!registrationId.isEmpty()) {
+            return registrationId;
+        }
+
+        if (senderId == null || senderId.isEmpty()) {
+            Log.i(TAG, "No sender ID given, cannot register.");
+            return "";
+        }
+
+        return registerInBackground(senderId);
+    }
+
     private String getRegistrationId(Context context) {
         SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -101,12 +125,15 @@
 
     private String registerInBackground(final String senderId) {
         String registration = "";
-
-        try {
-            // get() blocks the calling thread until doInBackground ends, and it returns the
-            // message built there ("Device registered, …" or "Error :…"), not the bare ID; any
-            // exception from get leaves "".
-            registration = new AsyncTask<Void, Void, String>() {
+        // Cleared first so that a failed register cannot leave an ID from an earlier call in
+        // regid, which is read once the task ends.
+        regid = "";
+
+        try {
+            // get() blocks the calling thread until doInBackground ends. The task's own result is
+            // the message built there ("Device registered, …" or "Error :…") and is only logged;
+            // the bare ID is taken from regid afterwards. Any exception from get leaves "".
+            new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     String msg;
@@ -119,7 +146,8 @@
                         regid = mGoogleCloudMessaging.register(senderId);
                         msg = "Device registered, registration ID=" + regid;
                         sendRegistrationIdToBackend();
-                        // Reached only if register succeeded; on IOException nothing is stored.
+                        // Reached only if register succeeded; on IOException nothing is stored
+                        // and regid keeps the "" it was reset to.
                         storeRegistrationId(context.getApplicationContext(), regid);
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
@@ -132,6 +160,8 @@
                     Log.e("msesgaw", msg);
                 }
             }.execute(null, null, null).get();
+            // get() returning makes the background write to regid visible here.
+            registration = regid == null ? "" : regid;
         } catch (Exception e) {
         }
         return registration;
@@ -149,6 +179,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored registration ID and the version saved with it, so that the next call to
+     * getGcmRegistrationId registers again.
+     */
+    public synchronized void clearGcmRegistrationId() {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     private void sendRegistrationIdToBackend() {
     }
 
